Queries over a map member can only read the value stored under one key, through a single value subquery. Anything else a query wants to ask about the map has to be hand-written against the entry table. That includes whether a key is present, whether the map is empty, how many entries it holds, whether a value occurs, the list of keys or values, or a fallback when the key is missing. The mapping should produce those SQL fragments itself, with the same table, join and owner-key correlation, so query code can support these operations. The existing value subquery must stay exactly as it is.

Today the class knows everything needed to talk about the entry table: the table name, the join column, the key column, the value column and, after init, the owner's key column in selfKey. Yet the only SQL it offers is getValueSql, which builds a correlated scalar subquery that reads the value under one key. The query layer probably turns a keyed map access into that subquery and has nothing to reach for when a query asks any other question of the map.

The questions query code would naturally want are few and well defined. Does the map contain a key, does it contain a value, is it empty, how many entries does it have, what are its keys or values as a set to test membership against, and what is the value under a key with a fallback when there is no row. All of them share the same correlation, joinColumn=alias.selfKey, and differ only in what they select and in one extra condition.

I want that correlation in one place. So I give the class a private helper that renders joinColumn+"="+tableSqlAlias+"."+selfKey, and every fragment, getValueSql included, is built on it. If the correlation ever needs to change, for instance to qualify the join column, it changes once and cannot drift between fragments.

getValueSql has to keep its output character for character, because the query layer already uses it. With alias t, selfKey id, keyValue 'a' and table m with columns owner, k, v, it yields (select v from m where owner=t.id and k='a') today. Rebuilt on the helper, it yields exactly the same string, since the helper yields owner=t.id and the rest of the concatenation is unchanged. Its explanatory comment turns into a Javadoc that keeps the same example. The note that keyValue is inserted as given, and must already be SQL text, now covers every argument passed to the new builders as well.

For the fallback read I add an overload of getValueSql taking a third argument, the default, as SQL text. It wraps the scalar subquery in coalesce. With the same inputs and a default of 0, it yields coalesce((select v from m where owner=t.id and k='a'),0). A null default returns the plain two-argument result, so a caller can pass an optional default straight through. The overload does not disturb existing calls, which all pass two strings. coalesce also replaces a stored NULL in the value column, not only a missing row. For a default that is what a query wants, and the Javadoc says it yields the default "when the key has no row or its value is NULL". I phrase it so it does not claim more than the SQL does, and mention NULL values too.

Key presence is an exists test: exists (select 1 from m where owner=t.id and k='a'). I could instead compare getValueSql against null, but that reports false when a row exists with a NULL value, and it relies on the scalar subquery returning at most one row. exists says what is meant and needs neither. Value presence is the same shape against the value column: with value 5 it gives exists (select 1 from m where owner=t.id and v=5).

Emptiness is not exists (select 1 from m where owner=t.id). Size is the count subquery (select count(*) from m where owner=t.id). I considered deriving emptiness from size compared with zero, but a separate not-exists fragment lets the database stop at the first row, and query code asking "is empty" should not pay for a count.

The keys and values fragments are plain column subqueries, (select k from m where owner=t.id) and (select v from m where owner=t.id). They are meant for membership tests such as x in (...), which is why they come back parenthesised like the scalar one, ready to drop after an in.

I keep the key-based builders next to getValueSql, because they take a key or value argument exactly as it does. The whole-map builders, size, empty, keys and values, sit after createMap together with the private correlation helper. All public names are new, and nothing existing is renamed or changes signature. The constructors, init, afterAdd, afterUpdate and createMap are untouched.

One thing every builder inherits is the dependency on init. selfKey is null until init runs, and Java string concatenation renders it as the text null, so a fragment built too early would contain t.null. That is how getValueSql already behaves. Turning it into an exception would change what the existing method does, so I leave the behaviour alone. I do correct the field comment, which says selfKey is used by getValueSql. It is now used by all the builders, and the comment should say what an early call produces.

The class header comment also describes getValueSql as the only SQL the class builds. It becomes false once the other fragments exist, so I extend it to name the kinds of fragment the class now offers.

I do not touch the mapping of names in init. joinColumn still defaults to the owner's key column, and selfKey is still the owner's key column. The fragments use joinColumn on the entry table side and selfKey on the owner side, just as getValueSql did, so a mapping with an explicit join column keeps working in the new fragments.

A test should pin down that getValueSql's two-argument output is unchanged for the example above. It should check that the three-argument form with null returns the identical string and with 0 returns the coalesce form. It should assert the exact text of the contains-key, contains-value, empty, size, keys and values fragments for alias t on table m with owner, k and v. A mapping whose join column is defaulted should correlate on the owner key column on both sides, for example id=t.id.

@@ -3,7 +3,10 @@
  * Values are limited to base types or AdvancedEnum. init reads the generic value type, trims and
  * checks the names, and records the owner's single key column. After an add or update, the member
  * becomes an EntityValueMap bound to the owner's key and filled from the old map, which is cached
- * in the session. getValueSql builds a subquery that reads one value by key.
+ * in the session. getValueSql builds a subquery that reads one value by key, optionally with a
+ * default. The class also builds the other SQL fragments a query may need on the map: tests for a
+ * key or a value, an emptiness test, the entry count, and subqueries listing the keys or values.
+ * All of them correlate the entry table with the owner through the same join condition.
  */
 package net.galnenia.thunwind.map;
 
@@ -36,7 +39,9 @@
     private boolean clearForUpdate = true;
 
     /**
-     * The owner's key column, set by init and used by getValueSql. It stays null until init runs.
+     * The owner's key column, set by init and used by every SQL fragment builder, getValueSql
+     * included. It stays null until init runs, so a fragment built earlier holds the text null in
+     * its place.
      */
     private String selfKey;
 
@@ -169,15 +174,81 @@
         return null;
     }
 
+    /**
+     * Reads the value stored under one key. Example: with alias t, selfKey id, keyValue 'a', and
+     * table m with columns owner, k, v, this yields (select v from m where owner=t.id and k='a').
+     * keyValue is inserted as given, so it must already be SQL text. The same holds for every key,
+     * value and default passed to the fragment builders below.
+     */
     public String getValueSql(String tableSqlAlias,String keyValue){
-        // Example: with alias t, selfKey id, keyValue 'a', and table m with columns owner, k, v,
-        // this yields (select v from m where owner=t.id and k='a'). keyValue is inserted as given,
-        // so it must already be SQL text.
-        return "(select "+valueColumn+" from "+table+" where "+joinColumn+"="+tableSqlAlias+"."+selfKey+" and "+keyColumn+"="+keyValue+")";
+        return "(select "+valueColumn+" from "+table+" where "+ownerCondition(tableSqlAlias)+" and "+keyColumn+"="+keyValue+")";
+    }
+
+    /**
+     * Like getValueSql, but yields defaultValue when the key has no row or its value is NULL.
+     * Example: coalesce((select v from m where owner=t.id and k='a'),0). A null defaultValue
+     * gives the plain getValueSql result.
+     */
+    public String getValueSql(String tableSqlAlias,String keyValue,String defaultValue){
+        String valueSql = getValueSql(tableSqlAlias,keyValue);
+        if(defaultValue==null) return valueSql;
+        return "coalesce("+valueSql+","+defaultValue+")";
+    }
+
+    /**
+     * Tests whether the map holds a row for the key, whatever its value. Example:
+     * exists (select 1 from m where owner=t.id and k='a').
+     */
+    public String getContainsKeySql(String tableSqlAlias,String keyValue){
+        return "exists (select 1 from "+table+" where "+ownerCondition(tableSqlAlias)+" and "+keyColumn+"="+keyValue+")";
+    }
+
+    /**
+     * Tests whether any entry of the map holds the value. Example:
+     * exists (select 1 from m where owner=t.id and v=5).
+     */
+    public String getContainsValueSql(String tableSqlAlias,String value){
+        return "exists (select 1 from "+table+" where "+ownerCondition(tableSqlAlias)+" and "+valueColumn+"="+value+")";
     }
 
     public EntityValueMap<?> createMap(Object id, Session session){
         // This uses valueType and the names set by init, so init must run first.
         return new EntityValueMap(table,joinColumn,keyColumn,valueColumn,valueType,id,(Class) type,session);
     }
+
+    /**
+     * Tests whether the map has no entries. Example: not exists (select 1 from m where owner=t.id).
+     */
+    public String getEmptySql(String tableSqlAlias){
+        return "not exists (select 1 from "+table+" where "+ownerCondition(tableSqlAlias)+")";
+    }
+
+    /**
+     * Counts the entries of the map. Example: (select count(*) from m where owner=t.id).
+     */
+    public String getSizeSql(String tableSqlAlias){
+        return "(select count(*) from "+table+" where "+ownerCondition(tableSqlAlias)+")";
+    }
+
+    /**
+     * Lists the keys of the map, for use after in. Example: (select k from m where owner=t.id).
+     */
+    public String getKeysSql(String tableSqlAlias){
+        return "(select "+keyColumn+" from "+table+" where "+ownerCondition(tableSqlAlias)+")";
+    }
+
+    /**
+     * Lists the values of the map, for use after in. Example: (select v from m where owner=t.id).
+     */
+    public String getValuesSql(String tableSqlAlias){
+        return "(select "+valueColumn+" from "+table+" where "+ownerCondition(tableSqlAlias)+")";
+    }
+
+    /**
+     * The condition that ties the entry table to the owner row, such as owner=t.id. Every
+     * fragment builder uses it, so it relies on init like they do.
+     */
+    private String ownerCondition(String tableSqlAlias){
+        return joinColumn+"="+tableSqlAlias+"."+selfKey;
+    }
 }
